The chat settings screen lays itself out with fixed numbers. Every row of controls starts at a sixth of the screen height, rows are always 24 pixels apart, and the Done button sits at a hard-coded 120 pixels below the first row. That offset only fits the current ten options. On short windows the first row also runs into the title and the Done button drops past the bottom edge. The layout should follow the number of options and fit short screens, while keeping today's placement whenever there is room.

Today `initGui` places each option in a two-column grid. The x position is `this.width / 2 - 155 + index % 2 * 160` and the y position is `this.height / 6 + 24 * (index >> 1)`. Both expressions are written out twice, once for the slider branch and once for the `SettingWidget` branch. The Done button goes to `this.height / 6 + 120`. `drawScreen` draws the title centred at y = 20. None of these numbers depend on each other. The 120 is simply 24 times five rows, which is what ten options in two columns happen to give.

That causes two separate problems. The first is that the button row does not follow the options. If `chatOptions` gains an eleventh entry, that option lands in a sixth row at `height / 6 + 120`, exactly where the Done button is. The 120 has to be remembered and edited by hand every time the option list changes. The second is that nothing checks the screen height. The block of controls needs five row steps of 24 plus one button of 20, so 140 pixels from the top of the first row to the bottom of Done. On a short window that does not fit. The top offset `height / 6` also gets small enough that the first row starts right under or on the title text drawn at y = 20.

I want one place that decides where the rows start and how far apart they are. Both the option loop and the Done button should then ask for positions from it. The Done row becomes "the row after the last option row". The number of option rows comes from `(chatOptions.length + COLUMNS - 1) / COLUMNS`, so it stays correct whatever the list holds. I name the constants the layout uses: title y, button height, preferred and minimum row spacing, bottom margin, column count. That way the title position in `drawScreen` becomes a named constant instead of a bare literal 20, although the layout maths does not use it and keeps its own `MIN_CONTENT_TOP`.

The fitting rule is deliberately conservative. First I take the usual values, top at `height / 6` and spacing 24, and measure whether the last row's button bottom stays above `height - BOTTOM_MARGIN`. Only if it does not do I change anything. Then I move the top to `bottom - needed`, but never above `MIN_CONTENT_TOP` (32), which keeps the first row clear of the title. If the block still does not fit, I shrink the spacing to what the remaining space allows, but never below `BUTTON_HEIGHT + 1`, so two rows of controls never overlap each other. On a tiny window the Done button may still reach past the bottom edge. I prefer that to overlapping controls, since a partially visible button is still clickable and overlapping ones are ambiguous.

I could instead always use `Math.max(MIN_CONTENT_TOP, height / 6)` for the top and leave the spacing alone. That is simpler, but it only solves the title collision and makes the bottom overflow worse. It also shifts the layout by a pixel or two on windows where today's layout is perfectly fine. Scaling everything proportionally to the height would move the controls on every screen size, normal ones included. I don't want users to notice any difference on a normally sized window, so only the overflow case is touched.

Take a height of 240 as the common case. Today the top is 40, the option rows are at 40, 64, 88, 112 and 136, and Done is at 160. With the new rule, `needed` is 5 × 24 + 20 = 140 and the bottom limit is 236. 40 + 140 = 180 fits, so the top stays at 40 and the spacing at 24. Done is at `rowY(5)` = 160. Identical positions.

Now a height of 170. Today the top is 28, so the first row sits at 28 with the title text starting at 20, and Done is at 148. With the new rule the limit is 166, and 28 + 140 = 168 overflows. The top becomes `max(32, 166 - 140)` = 32. The space left for the row steps is 166 - 32 - 20 = 114, less than the 120 that spacing 24 needs, so the spacing becomes `max(21, 114 / 5)` = 22. Rows fall at 32, 54, 76, 98 and 120, Done at 142, and its bottom edge at 162 stays inside the limit.

At a height of 150 the clamp shows. Today the top is 25 and Done's bottom edge reaches 165, past the bottom of the screen. With the new rule the top is 32 and the space for row steps is 94, which would give 18. That is clamped to 21, so Done lands at 32 + 105 = 137 with its bottom at 157. It still pokes out slightly, but less than before, and no two rows touch.

There is one edge case in the division: `available / (rows - 1)`. `rows` counts the option rows plus the Done row, so it is at least one. It is exactly one only if `chatOptions` were empty, and then dividing would fail whenever the space is negative. I guard the spacing adjustment with `rows > 1`. The array is a non-empty static constant, but the guard costs nothing and keeps the helper honest. Negative `available` values on very small heights are otherwise harmless, because the `Math.max` with `MIN_ROW_SPACING` keeps the spacing positive.

The layout has to be recomputed whenever the screen size changes. `contentTop` and `rowSpacing` are instance fields set by `computeLayout`, and I call it at the start of `initGui` before any control is created. The base screen class very likely re-runs `initGui` with fresh `width` and `height` on resize. If so, the positions follow the window without any extra hook, but that still has to be checked. The title keeps using the same y through `TITLE_Y`, so it is drawn where it is today.

Everything outside positioning stays as it is. The button ids stay the same: option ids for options and 200 for Done. The translation lookups, the choice between `SettingSlider3` and `SettingWidget`, and the `actionPerformed` logic are untouched. The constructor signature is unchanged, so the settings screen that opens this one with `new ChatOptionsScreen(this, this.optionsManager)` keeps compiling and behaving the same. The column arithmetic switches from `index >> 1` to `index / COLUMNS`; with a non-negative index and `COLUMNS` at 2, the two are the same value.

I also fix the comment on `initGui`. It should say that the controls are laid out to fit the screen height, so that nobody goes looking for the old fixed offsets. The new helpers get short doc comments in the same style as the rest of the class, and the constants get one-line comments like the existing `settingsHelper` field does.

A test should pin down three things, assuming the screen can be given a width and height and then `initGui` run. At a height like 240, every control must sit exactly where it does today: top 40, steps of 24, Done at 160. At 170, the first row must not start above 32, no two rows may be closer than 21, and Done must end at or above height minus 4. At a very small height, the spacing must bottom out at 21 rather than going lower. A fourth check would be that the Done button's y always equals one row step below the last option row.

@@ -10,6 +10,24 @@
     private final GameSettings settingsHelper;
     private static final GameOption[] chatOptions = new GameOption[] {GameOption.CHAT_VISIBILITY, GameOption.CHAT_COLOR, GameOption.CHAT_LINKS, GameOption.CHAT_OPACITY, GameOption.CHAT_LINKS_PROMPT, GameOption.CHAT_SCALE, GameOption.CHAT_HEIGHT_FOCUSED, GameOption.CHAT_HEIGHT_UNFOCUSED, GameOption.CHAT_WIDTH, GameOption.REDUCED_DEBUG_INFO};
     private static final String[] translationKeys;
+    /** Vertical position of the screen title. */
+    private static final int TITLE_Y = 20;
+    /** Smallest top position of the first row of controls; keeps it below the title. */
+    private static final int MIN_CONTENT_TOP = 32;
+    /** Height of every button and slider on this screen. */
+    private static final int BUTTON_HEIGHT = 20;
+    /** Preferred distance between the tops of two rows. */
+    private static final int ROW_SPACING = 24;
+    /** Smallest distance between the tops of two rows that still keeps the controls apart. */
+    private static final int MIN_ROW_SPACING = BUTTON_HEIGHT + 1;
+    /** Free space kept below the Done button. */
+    private static final int BOTTOM_MARGIN = 4;
+    /** Number of option controls placed side by side in one row. */
+    private static final int COLUMNS = 2;
+    /** Top of the first row of controls, worked out for the current screen height. */
+    private int contentTop;
+    /** Distance between the tops of two rows, worked out for the current screen height. */
+    private int rowSpacing;
 
     /**
      * Decodes the masked string constants; after the first one, each is preceded by its length.
@@ -68,26 +86,65 @@
     public ChatOptionsScreen(GuiScreen screen, GameSettings settingsIn){this.parentScreen = screen;
         this.settingsHelper = settingsIn;
     }
+
+    /**
+     * Works out where the rows of controls start and how far apart they are. The usual layout is kept
+     * when it fits; on short screens the rows start just below the title and, if that is still not
+     * enough, are packed closer together, but never so close that controls overlap.
+     */
+    private void computeLayout() {
+        int rows = this.getOptionRows() + 1;
+        this.contentTop = this.height / 6;
+        this.rowSpacing = ROW_SPACING;
+        int bottom = this.height - BOTTOM_MARGIN;
+        int needed = (rows - 1) * this.rowSpacing + BUTTON_HEIGHT;
+        if (this.contentTop + needed > bottom) {
+            this.contentTop = Math.max(MIN_CONTENT_TOP, bottom - needed);
+            int available = bottom - this.contentTop - BUTTON_HEIGHT;
+            if (rows > 1 && available < (rows - 1) * this.rowSpacing) {
+                this.rowSpacing = Math.max(MIN_ROW_SPACING, available / (rows - 1));
+            }
+        }
+    }
+
+    /**
+     * Number of rows taken up by the option controls, not counting the Done button.
+     */
+    private int getOptionRows() {
+        return (chatOptions.length + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int columnX(int index) {
+        return this.width / 2 - 155 + index % COLUMNS * 160;
+    }
+
+    private int rowY(int row) {
+        return this.contentTop + this.rowSpacing * row;
+    }
     
 
     
     /**
-     * Adds the buttons (and other controls) to the screen in question.
+     * Adds the buttons (and other controls) to the screen in question, laid out to fit the current
+     * screen height.
      */
     @Override
     public void initGui() {
         int index = 0;
         this.title = Localization2.translate(translationKeys[0]);
+        this.computeLayout();
         for (GameOption option : chatOptions) {
+            int x = this.columnX(index);
+            int y = this.rowY(index / COLUMNS);
             if (option.isFloat()) {
-                this.buttonList.add(new SettingSlider3(option.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), option));
+                this.buttonList.add(new SettingSlider3(option.getId(), x, y, option));
             } else {
-                SettingWidget widget = new SettingWidget(option.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 + 24 * (index >> 1), option, this.settingsHelper.getOptionDisplayString(option));
+                SettingWidget widget = new SettingWidget(option.getId(), x, y, option, this.settingsHelper.getOptionDisplayString(option));
                 this.buttonList.add(widget);
             }
             ++index;
         }
-        this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 120, Localization2.translate(translationKeys[1])));
+        this.buttonList.add(new Button(200, this.width / 2 - 100, this.rowY(this.getOptionRows()), Localization2.translate(translationKeys[1])));
     }
 
     /**
@@ -114,7 +171,7 @@
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.drawDefaultBackground();
-        this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
+        this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, TITLE_Y, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 }
